Parameters in the CLPS database come back only as raw text from the by-name lookup. Every place that needs a number or a flag, for example the maximum discount value, has to trim, parse and handle bad input itself. This is easy to get wrong: surrounding spaces, a comma as the decimal separator, or a garbled value can surface as an unexplained parse error far from the database. The controller should also offer integer, decimal and yes/no reads of a parameter by name. These should behave the same way everywhere and name the offending parameter when its stored value cannot be interpreted.

Today the interface has one way to get a parameter: parametersReadByName takes a parameter name and returns a String. It throws EDbCLPSControllerException on a database failure and EDbCLPSObjectNotFoundException when the parameter does not exist. That is all. The interpretation of the text is left to whoever calls it. The server resource, for instance, reads "MAX_DISCOUNT_VALUE" this way, and that name is plainly a numeric setting. So somewhere after the call there is a conversion, probably an Integer.parseInt or a new BigDecimal, written ad hoc at that spot.

The weakness is not that parsing is hard. The weakness is that each caller decides its own rules. One caller trims and another does not. One accepts "12,5" and another throws on it. When a stored value is wrong, the resulting NumberFormatException says "For input string: abc" with no hint of which parameter was at fault. For a table of configuration values that operators edit by hand, a clear and uniform interpretation belongs next to the lookup itself. The interface is the right home for it because every implementation then gets identical behaviour for free.

I want three typed reads next to the raw one: an int, a BigDecimal and a boolean. Each takes the same parameter name and keeps exactly the throws clause of parametersReadByName. Callers then handle a missing parameter or a database failure the same way they do now. The raw method stays untouched, so every existing call compiles and returns what it returns today.

How to add methods to an interface without breaking its implementers is the main design point. There are at least two implementing classes of ICLPSDbController. If I declared plain abstract methods, both would stop compiling until someone wrote the same parsing code twice. Default methods avoid that. Each default simply calls parametersReadByName and hands the result to a converter, so an implementation needs no change at all. An implementation that can do better, for example by reading a typed column, can still override.

Where the conversion logic lives is the next question. An interface cannot hold private helper methods in the Java level that default methods need. The trimming, the empty check and the error text would otherwise be repeated in three defaults. I therefore put them in a small nested final class, ParameterValues, with a private constructor. It sits inside the interface just before the TableName enum, which already shows that the interface carries nested types. Its conversion methods are public static, so an implementation, or code that already holds a raw string, can apply the same rules. The normalising and error-building helpers stay private.

The rules themselves are deliberately narrow. A null or blank value is rejected rather than turned into zero or false. Silently defaulting a missing limit such as a maximum discount to zero would change business behaviour without anyone noticing. Leading and trailing whitespace is trimmed before parsing. For decimals, a comma is accepted as the decimal separator, because values here are often entered in Polish notation. I only replace ',' with '.', which means a value with grouping separators such as "1,234.5" becomes "1.234.5" and is rejected rather than guessed at. Booleans accept "1", "0", "true" and "false", the latter two case-insensitively. Anything else is rejected instead of being read as false, which is what Boolean.parseBoolean would do.

For failures I throw IllegalArgumentException with a message that names the parameter, the expected kind of value and the offending text. I considered wrapping it in EDbCLPSControllerException, but that exception means the controller or database failed. A badly written setting is a data problem that the caller may want to treat differently. It is also unchecked, so the throws clauses stay identical to the raw read and no caller has to widen its catch blocks. NumberFormatException is a subclass of IllegalArgumentException, so a caller that today catches NumberFormatException around its own parse needs only a small adjustment when it switches over.

Adding the decimal reader needs java.math.BigDecimal. I add that import above the existing project imports, separated by a blank line. The comment on parametersReadByName also gets a second line pointing to the typed variants, so anyone reading the raw method knows the alternatives exist. Nothing else in the interface changes. The discount, message, balance and loyalty-document methods, createIdentifier, createNullIdentifier and the TableName constants stay exactly as they are, as does the comparison against TableName.ALL elsewhere in the package.

Take a concrete case. Suppose MAX_DISCOUNT_VALUE is stored as " 15 ". Today parametersReadByName returns " 15 " with the spaces. If the caller passes that straight to Integer.parseInt, it fails with a bare format error. With the new code, parametersReadIntByName("MAX_DISCOUNT_VALUE") trims to "15" and returns 15. If the same parameter is stored as "12,5", parametersReadDecimalByName returns a BigDecimal equal to 12.5, while parametersReadIntByName rejects it with a message naming MAX_DISCOUNT_VALUE and quoting "12,5". A flag stored as "TRUE" reads as true. One stored as "tak" is rejected rather than quietly becoming false.

A few edge cases need thought. If an implementation returns null for an existing but unset parameter, the typed readers report it as "not a non-empty value" instead of producing a NullPointerException. If the parameter does not exist at all, the implementation's EDbCLPSObjectNotFoundException passes through unchanged, because the defaults only add conversion after a successful raw read. Integer overflow, for example "99999999999", is caught as a format failure and reported with the parameter name like any other bad value. A decimal such as "1e3" is accepted, because BigDecimal's string constructor allows it. I am keeping that rather than adding my own grammar.

Tests should pin down the conversion rules through ParameterValues directly, since those methods need no database. The cases are trimming, the comma separator, rejection of null, blank and malformed input, the message containing the parameter name, and the four accepted boolean spellings. A second small test with a stub controller whose parametersReadByName returns fixed strings should confirm three things: the defaults delegate to the raw read, they propagate EDbCLPSObjectNotFoundException, and they surface IllegalArgumentException for bad values.

Switching existing callers over is not part of this step. The raw read remains valid and the typed reads are purely additive. Call sites can move across one at a time, starting with the maximum discount value, once the behaviour here is in place.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.clps.db;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.udr.UdrStruct;
@@ -25,9 +27,37 @@
 
   /**
    * Pobranie paramtra o zadanej nazwie
+   * (surowa wartość tekstowa; wersje typowane ponizej)
    */
   String parametersReadByName(String parameterName)
           throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException;
+
+  /**
+   * Pobranie paramtra o zadanej nazwie jako liczby całkowitej.
+   * Wartość pusta lub niepoprawna powoduje IllegalArgumentException z nazwą parametru.
+   */
+  default int parametersReadIntByName(String parameterName)
+          throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException {
+    return ParameterValues.toInt(parameterName, parametersReadByName(parameterName));
+  }
+
+  /**
+   * Pobranie paramtra o zadanej nazwie jako liczby dziesiętnej (akceptowany przecinek).
+   * Wartość pusta lub niepoprawna powoduje IllegalArgumentException z nazwą parametru.
+   */
+  default BigDecimal parametersReadDecimalByName(String parameterName)
+          throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException {
+    return ParameterValues.toDecimal(parameterName, parametersReadByName(parameterName));
+  }
+
+  /**
+   * Pobranie paramtra o zadanej nazwie jako flagi ("1"/"0", "true"/"false").
+   * Wartość pusta lub niepoprawna powoduje IllegalArgumentException z nazwą parametru.
+   */
+  default boolean parametersReadBooleanByName(String parameterName)
+          throws EDbCLPSControllerException, EDbCLPSObjectNotFoundException {
+    return ParameterValues.toBoolean(parameterName, parametersReadByName(parameterName));
+  }
 
   /**
    * zapis przelicnikow
@@ -111,6 +141,58 @@
    */
   UdrIdentifier createIdentifier(Long value);
   UdrIdentifier createNullIdentifier();
+
+  /**
+   * Konwersja tekstowych wartości parametrów na typy proste
+   */
+  final class ParameterValues {
+
+    private ParameterValues() {
+    }
+
+    public static int toInt(String parameterName, String value) {
+      String text = normalize(parameterName, value);
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw invalid(parameterName, value, "integer");
+      }
+    }
+
+    public static BigDecimal toDecimal(String parameterName, String value) {
+      String text = normalize(parameterName, value).replace(',', '.');
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw invalid(parameterName, value, "decimal");
+      }
+    }
+
+    public static boolean toBoolean(String parameterName, String value) {
+      String text = normalize(parameterName, value);
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw invalid(parameterName, value, "boolean");
+    }
+
+    private static String normalize(String parameterName, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        throw invalid(parameterName, value, "non-empty");
+      }
+      return value.trim();
+    }
+
+    private static IllegalArgumentException invalid(String parameterName, String value,
+                                                    String expected) {
+      return new IllegalArgumentException("Parameter " + parameterName
+              + " is not a " + expected + " value: '" + value + "'");
+    }
+  }
+
   /**
    * Nazwy tabel bazy danych
    */
